The update downloader can start and cancel a download and open the installer, but it cannot say how a download is going. A caller cannot show a progress percentage. It cannot tell whether the system download failed or finished. It cannot learn where the finished file actually ended up, so it has to rebuild the path from the URL and hope the file is complete. Callers need a way to ask, by download id, for the progress so far and for the finished file. Failed or unknown downloads must be clearly distinguishable, so the update screen can show progress and install only a completed APK.

Today `enqueueDownload` hands a request to the system `DownloadManager` and returns only the id. `cancelDownload` removes that id again. `installApk` takes a `File` that the caller must come up with on its own. Between enqueueing and installing, the helper offers nothing. The update handler knows the download id, so it can cancel. For installing, though, it has to work out a file path itself, probably from the URL's last segment, as the javadoc of `enqueueDownload` hints. It never learns whether the system finished that download, failed it, or is still writing to the file.

The missing piece is a read side for the download the helper started. `DownloadManager` already keeps every fact we need in its own table: status, bytes downloaded so far, total size and local URI. So the natural fix is to query that table by id. Registering a receiver for the download-complete broadcast would tell us only about completion, not progress. It would also tie a lifecycle to a class that is otherwise purely static. Polling with a `DownloadManager.Query` filtered by id keeps the class stateless. Callers can then ask as often as their UI refreshes.

I want two public entry points. The first is a progress query that returns 0 to 100. The second returns the finished file, or null. Both need the same row, so a private helper runs the query and returns a cursor already moved to the first row. It returns null, after closing the cursor, when the id is unknown or the query yields nothing. Each public method closes the cursor in a `finally`, so an exception from a column lookup cannot leak it. I use `getColumnIndexOrThrow`, because a missing column would be a platform contract break rather than something to hide.

For progress, I treat `STATUS_FAILED` as -1. That is the same answer as an unknown id, and it is how a caller knows to stop polling and offer a retry. While the server has not reported a length, the total size column is not positive. Dividing by it would be wrong, so that case reports 0 rather than -1. A download that simply has not started sending bytes is not a failure. Otherwise the result is `done * 100 / total`, computed in long arithmetic to avoid overflow on large APKs and capped at 100. For example, 3,145,728 bytes of a 10,485,760-byte file gives 30. A finished download has done equal to total, which gives 100. A failed one gives -1 whatever its byte counts are. An id that was removed by `cancelDownload` gives -1 because the query returns no row.

For the finished file, I return a `File` only when the status is `STATUS_SUCCESSFUL` and the local URI column is non-null. Because `enqueueDownload` sets a `file://` destination inside the external cache directory, `Uri.parse(localUri).getPath()` gives a plain path. With a URL ending in `app-release.apk`, the result is the `app-release.apk` file in the external cache directory, the same file the current code writes to. A pending or running download returns null. So does a paused, failed or unknown one, and a caller can no longer hand a half-written APK to `installApk`.

Nothing existing changes behaviour. `enqueueDownload`, `cancelDownload` and `installApk` keep their signatures and results, so the update handler's calls and the existing test assertions still compile and pass unchanged. The class comment currently describes only download and install hand-over, so I extend it to mention progress tracking. The only new import is `android.database.Cursor`; `DownloadManager.Query` and the status and column constants come from the class already imported.

A test should enqueue a download and check that the progress query returns a value between 0 and 100 while it is pending. It should mark the download successful and check that the finished file matches the destination that `enqueueDownload` chose. It should check that a failed status gives -1 and null. It should also pin that an id that was never enqueued, or was cancelled, gives -1 and null rather than throwing.

Switching the update handler over to these queries, instead of rebuilding the path from the URL, is worth doing next. It belongs in that handler, though, and this helper only has to make the information available.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -11,7 +12,8 @@
 import java.io.File;
 
 /**
- * App update download through the system DownloadManager and hand-over to the installer.
+ * App update download through the system DownloadManager, progress tracking and hand-over to
+ * the installer.
  */
 public class ApkDownloader {
 
@@ -36,6 +38,52 @@
 
     public static void cancelDownload(Context context, long downloadId) {
         getManager(context).remove(downloadId);
+    }
+
+    /**
+     * Percentage (0-100) of the download received so far; 0 while the size is not known yet,
+     * -1 if the download failed or the id is unknown.
+     */
+    public static int getProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The downloaded file once the download has completed successfully, otherwise null.
+     */
+    public static File getDownloadedFile(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -67,4 +115,17 @@
     private static DownloadManager getManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /** Cursor positioned on the download's row, or null if the id is unknown. */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        Cursor cursor = getManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
